Every call to ToastManager.show creates a fresh long-duration toast and hands it to the system without touching the previous one. The system shows toasts one after another, so a burst of messages piles up. A player error reported several times, followed by other notices, keeps popping up long after the situation has changed, and users end up reading stale errors.

The manager should keep only one toast at a time. A new message should replace whatever is showing or waiting. The same message that is still on screen should not be queued a second time.

Today ToastCore does its work inside a Runnable posted to the activity's UI thread. The Runnable inflates the toast layout, sets the text, and picks an icon from the error level with the badge number drawn on it. It then ends with `new Toast(MainApplication.getMainContext())`, `setDuration(Toast.LENGTH_LONG)`, `setView(toastView)` and `show()`. The Toast object is a local variable. As soon as `show()` returns, the manager has no handle on it, so it can never cancel it, check whether it is still visible, or tell whether the next request repeats it.

This matters because the system does not replace toasts on its own. It queues them and shows each for its full duration before the next one appears. Every toast here uses the long duration, and the messages in `initErrorCode` are the kind that arrive in bursts: source, renderer and unexpected video errors, "channel updating", and searching or registering a service. So the user keeps seeing a sequence of stale toasts long after the player has recovered or moved on. That is a real flaw in how this class does its one job, which is telling the user what is happening now.

Take an example. Suppose the renderer error (code 05, ICON_ERROR) is reported three times in quick succession and then the channel update notice (code 08, ICON_INFO) follows. Today that produces four toasts in the queue. The user sees the same error three times back to back, each for the long duration, and only then learns that the channel is updating. With the new behaviour, the first 05 toast is shown. The second and third requests find that same toast still on screen and return without building anything. When 08 arrives, the 05 toast is cancelled and the 08 toast replaces it immediately. The user sees two toasts instead of four, and the current state is always the one on screen.

To do this, the manager has to remember the last toast it handed to the system, plus what it was showing. I am adding three instance fields: the Toast, its message string and its ErrorCode. The singleton already owns `errorCodeConstant` as instance state, so this fits how the class is built. The fields are only read and written inside the Runnable that ToastCore posts with `runOnUiThread`, so every access happens on the UI thread and no locking is needed. I am writing that into the field comment, so nobody later reads them from the caller's thread.

For identity I compare both the message and the ErrorCode. `show` looks up the ErrorCode with `errorCodeConstant.get(resId)`, and that map is filled once in `initErrorCode`, so the same resource id always yields the same ErrorCode instance. A reference comparison on the ErrorCode is therefore exact. Comparing the message string with `equals` as well costs nothing. It also keeps the check honest if two ids ever shared an ErrorCode, which cannot happen with the current map but could if someone edits the table by hand.

The harder question is how to know that the previous toast is still on screen. A Toast has no "is showing" query. The callback API for shown and hidden events only exists on newer platform levels. A timestamp compared against a guessed duration would encode a number that the system, not this app, decides. What this class does own is the custom view it passes to `setView`. For a custom-view toast, `getView()` returns that view. The view only has a parent while the system has it attached to the toast window. While the toast is still waiting in the queue, and again after it has timed out and been removed, the view is detached, so `isShown()` returns false. That gives exactly the test I want: "the same toast is currently visible". It needs no magic numbers.

A related edge case is a duplicate that is queued but not yet visible, for example behind another app's toast. Then `isShown()` is false, so the new request does not count as a duplicate. The previous toast is cancelled, and `Toast.cancel()` also removes a toast that has not been shown yet, so the fresh toast takes its place. The user still sees that message once, not twice. Cancelling a toast that has already timed out does nothing harmful, so I do not need to track whether the previous one expired before cancelling it.

The duplicate check goes at the very top of `run()`, before the layout is inflated and before `getDrawable` renders the icon and badge into a bitmap. If the same toast is on screen, none of that work is needed, and rendering a bitmap only to throw it away would be wasteful for a message that is skipped. When the check passes, the rest of the Runnable stays as it is: the inflation, the comment about the parent view, the icon switch, and the `ICON_NONE`/default branch that clears compound drawables. Only the tail changes. It cancels `currentToast` if there is one, builds and shows the new toast exactly as before, with the same context, the same long duration and the same view, and then records the toast, message and ErrorCode in the fields.

I considered an alternative that the current code almost suggests: reuse a single Toast instance and just call `setView` and `show` again. The platform does not reliably redisplay a toast that is already showing or already dismissed. Reusing one instance would give some messages that silently never appear. Cancelling the old toast and creating a new one keeps the existing creation code untouched and is the documented way to replace a toast.

I also considered suppressing duplicates inside `show` itself, before posting to the UI thread. That would mean reading the toast state from whatever thread the caller is on. `show` can be reached from anywhere through `MainApplication.getToastManager()`, and keeping every access on the UI thread is simpler than making the fields safe for several threads. The activity-null path in ToastCore stays as it is. When there is no activity, the request is logged and dropped before anything is posted, and the remembered toast is left alone.

Callers are not affected in signature. `getToastManager()` still returns the same singleton and `show(int)` keeps its contract. The existing comment on `show` says an unregistered id makes the switch dereference a null ErrorCode, and that stays true. With a null ErrorCode the new check finds that the remembered ErrorCode differs, returns false, and the switch still fails as it does today. The visible change for users, and for anyone calling `show`, is that a second call with the same id while that toast is visible shows nothing new. Any other call now ends the current toast right away instead of waiting its turn. I also log the skipped duplicate at debug level with the message text, using the existing `TAG`, the same way the activity-null case already logs. Otherwise a "missing" toast during debugging would be confusing.

The class comment and the ToastCore comment both describe what a single call does, so I am extending them with the one-toast-at-a-time rule. A reader then does not have to find the fields to learn that toasts replace each other.

A test for this would be an instrumented one, since it needs a real activity and the system toast service. It should show one id, call `show` with the same id while the first toast is visible, and assert that the remembered toast is still the first instance. It should then call `show` with a different id and assert that the remembered toast changed and the first one was cancelled. It is also worth pinning down that a repeat of the same id after the first toast has timed out produces a new toast, since a detached view must not be mistaken for one still showing.

@@ -21,7 +21,8 @@
 
 /**
  * Singleton that shows the app's custom toasts: each known message string resource is paired with
- * an icon level and a numeric code drawn as a badge on the icon.
+ * an icon level and a numeric code drawn as a badge on the icon. Only one toast is kept at a time:
+ * a new message replaces the one on screen instead of waiting behind it in the system queue.
  */
 public class ToastManager {
     public static final String TAG = "ToastManager";
@@ -52,6 +53,15 @@
       14 = Service unregister failed
      */
     private HashMap<Integer, ErrorCode> errorCodeConstant;
+
+    /**
+     * The toast most recently handed to the system, together with the message and code it shows.
+     * Only read and written on the UI thread, inside the Runnable posted by ToastCore, so no
+     * locking is needed.
+     */
+    private Toast currentToast;
+    private String currentMessage;
+    private ErrorCode currentErrorCode;
 
     /**
      * Lazily created and unsynchronized, so the first getInstance call is expected on one thread
@@ -145,6 +155,10 @@
     /**
      * Needs a current main activity only to reach the UI thread and its inflater; with none, the
      * toast is dropped and only logged.
+     *
+     * If the same message is still on screen it is left as it is and nothing new is queued;
+     * otherwise the previous toast is cancelled, whether it is showing or still waiting in the
+     * system queue, and the new one takes its place.
      */
     private void ToastCore(String msg, ErrorCode errCode){
         final Activity activity = MainApplication.getMainContext().getMainAppActivity();
@@ -155,6 +169,12 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked before inflating, so a repeated message costs no layout or bitmap work.
+                if (isShowing(msg, errCode)) {
+                    Log.d(TAG, "Same toast already on screen, not queueing it again: " + msg);
+                    return;
+                }
+
                 LayoutInflater inflater = activity.getLayoutInflater();
                 // Passing a parent also attaches the inflated layout to toast_root when that view
                 // exists in the activity, and inflate then returns the root instead of the toast
@@ -183,11 +203,39 @@
                         tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
 
+                // Cancelling also drops a toast that is still queued; on one that already timed
+                // out it does nothing.
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
+
                 Toast toast = new Toast(MainApplication.getMainContext());
                 toast.setDuration(Toast.LENGTH_LONG);
                 toast.setView(toastView);
                 toast.show();
+
+                currentToast = toast;
+                currentMessage = msg;
+                currentErrorCode = errCode;
             }
         });
     }
+
+    /**
+     * True while the last toast carries the same message and code and its view is still attached
+     * to the toast window. A custom view only has a parent while the system displays it, so a
+     * toast that is still queued or has already timed out counts as not showing. ErrorCode
+     * instances come from errorCodeConstant, one per id, so comparing references is exact.
+     * Must be called on the UI thread.
+     */
+    private boolean isShowing(String msg, ErrorCode errCode){
+        if (currentToast == null) {
+            return false;
+        }
+        if (currentErrorCode != errCode || !msg.equals(currentMessage)) {
+            return false;
+        }
+        View shownView = currentToast.getView();
+        return shownView != null && shownView.isShown();
+    }
 }
